The startup picture's countdown keeps running after the user leaves the screen. Pressing home or taking a call during those few seconds still ends with the main screen being launched from the background. If the system recreates the screen, for example on rotation, the count also starts over at 3. The countdown should wait while the screen is not in the foreground and continue from the number last shown, for a full second, when the user returns. That number should also survive recreation. An uninterrupted countdown and the skip button should behave as they do now.

The countdown is driven by a Timer that startCountdown creates and schedules at 0 ms and then every 1000 ms. Each tick posts to the UI thread, writes secondsLeft on the button, opens the main screen if the value is zero, and then decrements. Apart from goToMain, the only place here that cancels the timer is onDestroy, and pressing home does not normally destroy an activity. Nothing in this code reacts to the screen merely losing the foreground.

So if the user presses home while the picture is up, the ticks carry on and the one that finds zero calls startActivity and finish. Depending on the platform version, that either puts MainActivity in front of whatever the user went to, or the start may be refused while finish still closes this screen. Neither is what somebody who stepped away for a moment expects.

Recreation is the related gap. The count is an instance field initialised to 3, and onCreate takes nothing from savedInstanceState beyond passing it to super. A rotation halfway through therefore gives a new instance that counts from 3 again, and several rotations stretch the wait each time.

I hook into onPause and onResume. onStop and onStart are the obvious alternative, and they would let the count run on under a partly covering dialog, but then the last tick could open the main screen while the user is busy with that dialog. Ordering matters too: on older platform versions the state is saved before onStop, whereas on current ones it comes after. Stopping in onPause means the number is already settled when onSaveInstanceState runs.

Resuming is awkward with the present meaning of secondsLeft. It is decremented right after being drawn, so between ticks it is one less than what the button says. If I only cancelled the timer and scheduled it again at 0 ms, every short interruption would swallow the rest of the current second, and returning while "1" is on the button would open the main screen immediately. I could add one back on pause, but that correction would need to know whether a first tick has happened.

I prefer to make secondsLeft equal the number on the button. startCountdown draws the current number straight away, then schedules the first tick after 1000 ms; a tick decrements, redraws, and leaves when nothing remains. Uninterrupted, the sequence is the same as today: "3" at the start, "2" after one second, "1" after two, and an empty count plus the main screen after three. The field's existing comment, which calls it the seconds shown on the button, then describes it exactly.

Take a user who presses home at 1500 ms. Today the button shows "2" and secondsLeft is already 1; the tick at 2000 ms writes "1", and the tick at 3000 ms opens the main screen although nobody is looking. With the new behaviour secondsLeft is 2 at 1500 ms, the timer is dropped, and nothing further happens in the background. On return, ten seconds or an hour later, the button shows "2" for a full second, then "1", and the main screen opens two seconds after the return.

Now take a rotation at the same moment. Today the new instance begins at "3". With the change the Bundle carries 2, onCreate reads it before any countdown begins, and the new instance starts at "2". I read it with the field's own value as the fallback, so a Bundle lacking the key still gives 3, and a first launch has no Bundle at all and keeps the initial value.

There is a small race to close. The timer thread posts its work to the UI thread, so a tick may already be queued when onPause cancels the timer, and cancelling does not withdraw it. Left alone it would still decrement, or even open the main screen after the pause. Each posted tick therefore checks that its own task is still the current one and returns if it is not. Because stopping clears the task field on the UI thread, the comparison needs no locking, and it also discards a stale tick after the skip button has been used.

Pausing must not start a countdown that never existed. When the main screen opens at once there is no timer, so onPause leaves the flag false and onResume does nothing. The same holds when goToMain itself causes the pause, since it has stopped the timer beforehand. On the first onResume after onCreate the flag is also false, so the timer that is already running is not doubled.

The cancelling code in goToMain is just what pausing needs, so I move it into a private method that both share and leave the field clearing intact. The cancel in onDestroy stays as a backstop for a screen that is destroyed without passing through onPause. The class comment currently lists who cancels the timer and credits goToMain with clearing the fields, so it has to change along with the comment on startCountdown, whose 0 ms and fourth tick would no longer be right. StartupActivity launches this screen with a plain Intent, and nothing about that launch changes.

A test should pin three things with a controllable activity lifecycle. First, an uninterrupted run shows 3, 2, 1 and opens MainActivity exactly once. Second, pausing while "2" is shown and waiting well past three seconds starts nothing, and resuming shows "2" again before the count goes on. Third, saving state at "2" and recreating yields "2" rather than "3". It is also worth checking that a tick queued just before the pause has no effect, since that case is easy to lose in a later rewrite. Real timer threads make such tests slow, so the test probably has to wait on the UI queue carefully.

@@ -2,8 +2,9 @@
  * Shows a full-screen startup image tied to the current user's "school_img", counts down on a
  * button, then opens MainActivity. onCreate calls loadAdvertisement, which either jumps straight
  * to the main screen or shows the cached picture (or a stored fallback path) and starts a
- * one-second Timer. The Timer task, the skip button and onDestroy all end in cancelling that
- * Timer, and goToMain also clears the task fields. attachBaseContext chooses the UI locale from
+ * one-second Timer. Leaving the foreground stops that Timer, and returning starts a new one from
+ * the number last shown. The last tick, the skip button and onDestroy also end in cancelling it,
+ * and stopCountdown clears the task fields. attachBaseContext chooses the UI locale from
  * the saved user's language options before any layout is inflated.
  */
 package com.calberio.ai;
@@ -44,6 +45,16 @@
     Timer startupTimer;
 
     /**
+     * Key under which secondsLeft is kept when the system recreates this screen.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * True while an interrupted countdown waits for the screen to return to the foreground.
+     */
+    private boolean countdownPaused = false;
+
+    /**
      * Static helper the anonymous timer code calls, given the outer instance explicitly.
      */
     static void goToMainFromTask(AdvertisementActivity activity) {
@@ -51,10 +62,9 @@
     }
 
     /**
-     * Cancels timer and task before starting MainActivity, so no further tick can call this again
-     * and open a second main screen.
-     */
-    private void goToMain () {
+     * Stops the ticking but keeps secondsLeft, so startCountdown can go on from the same number.
+     */
+    private void stopCountdown() {
         if (startupTimer != null) {
             startupTimer.cancel();
             startupTimer = null;
@@ -63,6 +73,14 @@
             startupTask.cancel();
             startupTask = null;;
         }
+    }
+
+    /**
+     * Cancels timer and task before starting MainActivity, so no further tick can call this again
+     * and open a second main screen.
+     */
+    private void goToMain () {
+        stopCountdown();
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -112,30 +130,42 @@
 
     TimerTask startupTask;
     /**
-     * Ticks at 0 ms and then every 1000 ms. With secondsLeft 3 the button shows "3", "2", "1", and
-     * on the fourth tick shows an empty count and opens the main screen.
+     * Shows the current number at once, then ticks every 1000 ms. From secondsLeft 3 the button
+     * shows "3", "2", "1", and the third tick shows an empty count and opens the main screen.
      */
     private void startCountdown() {
+        showSecondsLeft();
         startupTimer = new Timer();
         startupTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
+                // Timer runs on a background thread, so view access is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TextView tv = (TextView)findViewById(R.id.btn_jump);
-                        // Timer runs on a background thread, so view access is posted to the UI
-                        // thread.
-                        tv.setText(getString(R.string.jump_tip, secondsLeft != 0 ? ("" + secondsLeft) : ""));
-                        if (secondsLeft == 0) {
+                        // A tick posted just before the countdown was stopped must not count.
+                        if (startupTask != self) {
+                            return;
+                        }
+                        secondsLeft --;
+                        showSecondsLeft();
+                        if (secondsLeft <= 0) {
                             goToMainFromTask(AdvertisementActivity.this);
                         }
-                        secondsLeft --;
                     }
                 });
             }
         };
-        startupTimer.schedule(startupTask, 0, 1000);
+        startupTimer.schedule(startupTask, 1000, 1000);
+    }
+
+    /**
+     * Writes the remaining seconds on the skip button, or an empty count when none remain.
+     */
+    private void showSecondsLeft() {
+        TextView tv = (TextView)findViewById(R.id.btn_jump);
+        tv.setText(getString(R.string.jump_tip, secondsLeft > 0 ? ("" + secondsLeft) : ""));
     }
 
     @Override
@@ -179,12 +209,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the number it last showed.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         CalberioApp.getInstance().addActivity(this);
         setContentView(R.layout.acivity_advertisement);
         setTopViewVisible(false);
         setBottomViewVisible(false);
 
         loadAdvertisement();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the last tick would open the main screen over whatever the user went to.
+        if (startupTimer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
